On the book detail screen the collect button can act on a stale collection state. A logged-in user can tap it while the initial collection check has not answered yet, or tap it twice before the first add or remove has answered. Each tap then posts its own request based on whatever isCollect held at that moment, and the late responses can leave the label and the state disagreeing with the server. A tap should not start a new check, add or remove while one is still waiting. The button should be inactive until then, and usable again once the request succeeds, fails or returns an unreadable body.

The collect button's click listener picks between delCollect and doCollect by reading isCollect. That field starts as false. According to its own comment, it mirrors the state from the last check, add or delete response. The listener's comment agrees: the local isCollect chooses the request, and each response updates it again. Nothing in between records that a request is already on its way. The listener fires on every tap, and each tap posts a fresh form map through OkHttpUtils.

There are two ways to act on a value that is about to change. The first is at startup. For a logged-in user, setHeaderView calls CheckCollect right after it registers the listeners. Until that response arrives, isCollect is still its default of false. If the book is already in the user's collection and the user taps during that round trip, the listener calls doCollect for a book that is already collected. The check response and the add response then race, and the label ends up showing whichever one lands last.

The second is a double tap. Suppose the book is uncollected and the user taps twice quickly. Both taps see false and both post to COLLECT_ADD. If the server treats the second add as a failure, which seems likely for a duplicate entry, its late answer probably flips the label and isCollect back to uncollected while the server still holds the entry. The next tap would then send another add instead of a removal. The same pattern applies to two quick removals.

What is missing is a notion of "a collect request is in flight". I want one boolean beside isCollect that is true from the moment a check, add or delete is posted until that request answers. While it is true, the collect button should be disabled and the listener should refuse to act. I use both. A disabled view does not deliver clicks, and it also tells the user that something is pending. The explicit guard in the listener keeps the rule readable where isCollect is read, and it does not depend on how the view treats clicks while disabled.

Where the flag is cleared matters more than where it is set. Each of the three callbacks parses the body inside its own try block and only prints a JSONException, and each onFailure is empty. If I cleared the flag inside every parsing branch, I would have to cover every result value and the exception path three times. Missing one would leave the button disabled for good, which is worse than the race. So I wrap the callback instead. A small factory marks the request as pending when it is called and returns a ResultCallback of String that first releases the pending state and then forwards to the original callback's onSuccess or onFailure. Because the release happens before the response is applied, an unreadable body or a result value nobody handles still frees the button.

The callbacks already set text on mBookCollect, so OkHttpUtils probably delivers them on the main thread. That means touching the button's enabled state there is safe, and the flag needs no synchronisation. Releasing first and then applying the response happens in one call on that thread, so no tap can slip in and read isCollect between the two steps.

I considered flipping isCollect optimistically on tap instead. That still lets a second tap post a second request, and it shows a state the server may reject, with nothing to restore it when onFailure fires. I also considered cancelling the earlier request when a new tap arrives, but OkHttpUtils.post is used here fire-and-forget and no handle to the request comes back. Ignoring taps while one request is pending is the smallest rule that removes the race.

The wrapper is applied in exactly three places: the posts to COLLECT_CHECK, COLLECT_ADD and COLLECT_DEL_BOOK. The score request through DO_SCORE and the download flow have nothing to do with collection state, so they stay as they are. The three existing callbacks and their parsing are untouched. Every result still updates the label, the toasts and isCollect exactly as it does now. The only new behaviour is that the button is inactive while a request is waiting.

doCollect and delCollect are public. Any other caller of them will now also disable the button until the answer comes. That is consistent with the purpose, since a request from anywhere changes the state the button reads. Their signatures and the form fields they send stay the same, so the server protocol does not change.

Some edge cases. A user who is not logged in never triggers CheckCollect. The flag stays false, and a tap still opens the login dialog, because the pending guard sits inside the logged-in branch. If the initial check fails on the network, onFailure releases the button and isCollect remains false, so the user can still try to collect, exactly as before. If a check answers with a result the callback does not recognise, the button is released and the state is left alone, again as before. The flag is a primitive boolean rather than the boxed Boolean used for isCollect, because it has no third state and should never be null.

There is one ordering detail. setCollectPending touches mBtnCollect, and setHeaderView finds that view well before it posts the check. doCollect and delCollect are reached from the listener on that same view, so the button always exists when the factory runs.

To walk through the startup case under the current lines: the book is collected, and the user taps 200 milliseconds after opening the screen while the check is still pending. isCollect is false, so a COLLECT_ADD request is posted. The final label depends on which response arrives last. Under the new lines, the button is disabled from the moment CheckCollect posts, so the tap does nothing. The check then answers, the button comes back, and the next tap reads the answered value and correctly posts COLLECT_DEL_BOOK.

For the double tap on an uncollected book: today two COLLECT_ADD posts go out, and the label can end on the second response. With the change, the first tap disables the button, the second tap is swallowed, and only one add is posted. When its answer arrives, the button is enabled again with isCollect matching that answer.

A test should pin down four things. While a check is outstanding, a collect tap posts nothing. onFailure of any of the three requests re-enables the button. A non-JSON body still re-enables it. After a successful add answers, the next tap posts a delete. The test should also confirm that the login dialog still appears for a logged-out user, and that the score and download buttons are unaffected.

@@ -170,6 +170,12 @@
      * whether a collect tap adds or removes.
      */
     private Boolean isCollect = false;
+    /**
+     * True from the moment a check, add or delete request is posted until it answers or fails.
+     * The collect button is disabled meanwhile, so no second request can start from an isCollect
+     * that the pending response is about to change.
+     */
+    private boolean isCollectPending = false;
 
     /**
      * Built while the activity is constructed on the main thread, so it runs on the main looper
@@ -334,7 +340,9 @@
 
             }
         };
-        OkHttpUtils.post(Urls.COLLECT_CHECK, callback, map);
+        // The collect button stays disabled until this check answers, so a tap cannot act on the
+        // default isCollect before the real state is known.
+        OkHttpUtils.post(Urls.COLLECT_CHECK, trackCollectRequest(callback), map);
     }
 
     /**
@@ -457,6 +465,11 @@
             @Override
             public void onClick(View v) {
                 if (MainApplication.getInstance().mUserId > 0) {
+                    // A tap while a check, add or delete is still waiting would act on a stale
+                    // isCollect, so it is ignored until that response has been applied.
+                    if (isCollectPending) {
+                        return;
+                    }
                     // The local isCollect chooses the request; each response updates it again.
                     if (isCollect) {
                         delCollect("" + MainApplication.getInstance().mUserId, mBookid, "" + mBookCateId);
@@ -490,6 +503,39 @@
         builder.setNegativeButton(getString(R.string.str_cancal), (dialog, which) -> {
         });
         builder.show();
+    }
+
+    /**
+     * Marks whether a collect check, add or delete is waiting for its answer. The collect button
+     * is disabled for that time, so the user cannot start a second request from an isCollect
+     * that the pending response is about to change.
+     */
+    private void setCollectPending(boolean pending) {
+        isCollectPending = pending;
+        mBtnCollect.setEnabled(!pending);
+    }
+
+    /**
+     * Wraps a collect callback so that the pending state is set now and released as soon as the
+     * request answers, before the wrapped callback applies the response. Releasing first means a
+     * body that is not JSON, or a result the callback ignores, still frees the button.
+     */
+    private OkHttpUtils.ResultCallback<String> trackCollectRequest(final OkHttpUtils.ResultCallback<String> callback) {
+        setCollectPending(true);
+        return new OkHttpUtils.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                setCollectPending(false);
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // The state stays as the last answer left it; only the button is freed again.
+                setCollectPending(false);
+                callback.onFailure(e);
+            }
+        };
     }
 
 
@@ -525,7 +571,8 @@
 
             }
         };
-        OkHttpUtils.post(Urls.COLLECT_ADD, callback, map);
+        // Keeps the collect button disabled until this add answers.
+        OkHttpUtils.post(Urls.COLLECT_ADD, trackCollectRequest(callback), map);
     }
 
     /**
@@ -560,7 +607,8 @@
 
             }
         };
-        OkHttpUtils.post(Urls.COLLECT_DEL_BOOK, callback, map);
+        // Keeps the collect button disabled until this delete answers.
+        OkHttpUtils.post(Urls.COLLECT_DEL_BOOK, trackCollectRequest(callback), map);
     }
 
     /**
